In the shortlisted-university list, a raw deadline is shown as day and month only, so a date in next year's intake looks the same as one this year. Show the year when the deadline falls outside the current year, and leave current-year deadlines as short as today.

When a row has no deadline_title, the raw deadline is parsed into a Date and formatted with "dd MMM", so the year is thrown away. Shortlists can probably span more than one intake, and then the label is ambiguous: with the current year being 2025, both 15/01/2025 and 15/01/2026 come out as "15 Jan" in an English locale. One of those has probably passed while the other is still ahead, and nothing in the label tells them apart.

I want the year only where it carries information. Always using "dd MMM yyyy" would be simpler, but it lengthens every label and changes rows that read fine now. So I compare the parsed date's year with the current year and choose the pattern from that. I use Calendar because Date has only a deprecated year getter, and that means one more java.util import. Comparing the last four characters of the raw string would also be possible, but parsing is lenient: 32/12/2025 rolls over to 1 January 2026, and the year has to match the day and month that are displayed. With 2025 as the current year, 15/01/2025 still gives "15 Jan", 15/01/2026 now gives "15 Jan 2026", and 32/12/2025 goes from "01 Jan" to "01 Jan 2026".

Past years get the year as well, which is right, since an old deadline is just as misleading without it. A title supplied in deadline_title keeps its priority and is not reformatted. A raw value with a two-digit year does not fit the expected dd/MM/yyyy form; it parses as a year in the first century and would now show that odd year instead of hiding it. I accept that, as the format is already stated as a requirement. The comment saying that the year is dropped has to change too.

The current year is read when the row is bound, so a label drawn just before New Year stays as it is until the next bind. A test should build its dates relative to the current year and pin down this year, next year, last year and a rollover across 31 December. Whether the longer text fits the row layout still has to be checked on a narrow screen.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -209,8 +210,8 @@
             txt_coursename.setText(mPackageList.get(position).getActCourse());
             // deadline_title takes priority over the raw deadline. The raw value must be
             // dd/MM/yyyy; it is shown as a two-digit day plus an abbreviated month in the default
-            // locale, with the year dropped. A parse failure is logged and leaves the text
-            // empty.
+            // locale. The year is added only when it is not the current one. A parse failure is
+            // logged and leaves the text empty.
             txtDeadline.setText("");
             // The text was cleared just before this, so a recycled row never keeps the previous
             // deadline. If both the title and the raw deadline are null or empty, it stays blank.
@@ -223,7 +224,16 @@
                     // SimpleDateFormat is lenient by default, so out-of-range day or month values
                     // roll over into a valid date instead of throwing.
                     Date date = inputFormat.parse(mPackageList.get(position).getDeadline());
-                    inputPattern = "dd MMM";
+                    // The year is taken from the parsed date, not the raw text, so it matches the
+                    // day and month shown even after a lenient rollover.
+                    Calendar deadlineCalendar = Calendar.getInstance();
+                    deadlineCalendar.setTime(date);
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    if (deadlineCalendar.get(Calendar.YEAR) == currentYear) {
+                        inputPattern = "dd MMM";
+                    } else {
+                        inputPattern = "dd MMM yyyy";
+                    }
                     SimpleDateFormat outputFormat = new SimpleDateFormat(inputPattern);
                     String str = outputFormat.format(date);
                     txtDeadline.setText(str);
